The adapter lets subclasses set a minimum row count, and getItemCount reports that minimum whenever there are fewer items. Binding those extra positions still reads from the items list, so any minimum larger than the item count throws an IndexOutOfBoundsException while the list is drawn. Positions beyond the items should appear as blank rows: no name, no description, no status line, and they should ignore taps and long presses. A holder that showed a real item earlier must not keep reporting that old item once it becomes one of these blank rows.

getItemCount clamps the size of items between minCount and maxCount. When items.size() is below minCount it returns minCount, so the RecyclerView asks for positions that have no entry in the list. bindItem starts with items.get(position) and assumes every position it is given is a valid index. The only safe value for minCount today is one no larger than the list, which makes the lower bound pointless. Any subclass that raises it gets a crash as soon as the list is shorter than the bound.

Take an example. A subclass sets minCount to 3 and setItems receives one WifiItem. getItemCount returns 3. Position 0 binds normally. Position 1 calls items.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the fix, positions 1 and 2 become blank rows and position 0 looks exactly as it does now. maxCount has no matching problem. When it applies, every position it leaves is below items.size(), so nothing changes for that bound.

A second problem follows from how the holder handles a null item. WifiViewHolder.bind stores the listener, position and count and then returns early when the item is null. It does not touch this.item, so the holder keeps the item from its previous bind. getItemViewType returns the position, so the holder made for position 2 is only used for position 2. Suppose the list first had three items and then shrinks to one while minCount is 3. After notifyDataSetChanged, that same holder is bound again for position 2, which is now a padding slot. If I only bind null there, a tap on the blank row still calls onClick with the old third network. The relay passes that to onItemClick, and the activity's click listener probably acts on it as if it were a real row. So a null bind has to clear the stored item.

The fix covers those two points. bindItem checks position >= items.size() before it reads the list and hands those positions to a separate method that draws a blank row. That method sets the status line to GONE, sets the name colour back to the normal #222222, and sets the name and description to null so no old text remains. It then calls holder.bind with a null item, the position, items.size() and the shared viewHolderListener. In WifiViewHolder.bind, this.item = item now comes before the null check, so a null item replaces the old one, and onPositionBound is still skipped for it. onClick and onLongClick forward an event only when both the listener and the item are non-null. A blank row therefore sends nothing, and onLongClick returns false there, as it already does when there is no listener.

I am putting the blank-row drawing in its own method and not into the existing branches of bindItem. Those branches read getStatusHint, getStatusText, getSsid and getDescription from an item that does not exist for these positions. Routing a padding row through them would mean null checks on every line. A separate protected method also gives a subclass that uses minCount one place to draw its padding rows differently. Another option is to make getItemCount stop padding. That would make minCount useless, and the field is protected because subclasses are meant to set it.

I am not adding the null check to the relay's onClick and onLongClick in setListener. The holder is the only thing that calls them, and checking there would still leave the holder storing a stale item. Clearing the item in bind and checking it in the holder fixes the problem where the stale item is kept.

For normal rows, nothing a caller sees changes. The activity constructs the adapter, sets an OnItemClickListener and calls setItems with minCount at its default of 0. Every position is then below items.size(), the normal branch runs exactly as before, and bind receives a non-null item, so the reordered assignment stores the same value as today. selectedPosition is not affected either, because onPositionBound is still called only for real items, with getItemState's -1.

For edge cases, an empty list with minCount 2 gives two blank rows, each bound with a count of 0. This count is the real size, not the padded one, so anything reading count still sees how many real items exist. A null list passed to setItems keeps the current rows and still notifies, and padding is recomputed from whatever items holds. Going from three items to one, the holders for positions 1 and 2 hide their status lines and drop their text and stored item. Going back to three refills them through the normal branch, which sets colour and visibility again.

Several comments need updating. The minCount and maxCount field comment should say that padded positions are blank rows. The example in getItemCount should show a case where minCount applies. The comment in WifiViewHolder.bind currently says a null item keeps the previous one, which will no longer be true.

A test should subclass the adapter with minCount set to 3, call setItems with one item, and bind positions 0 to 2 without an exception. It should check that rows 1 and 2 have a GONE status line and empty name and description. It should also check that clicking or long-pressing those rows never reaches the click or long-click listener. Another case should bind one holder first with a real item and then with a null one, and check that a click afterwards delivers nothing.

@@ -33,7 +33,8 @@
     protected List<WifiItem> items = new ArrayList<>();
     protected int selectedPosition = -1;
     /**
-     * Bounds used by getItemCount; the defaults leave the real size untouched.
+     * Bounds used by getItemCount; the defaults leave the real size untouched. Positions that
+     * minCount adds beyond the end of items are bound as blank rows that carry no item.
      */
     protected int minCount = 0;
     protected int maxCount = Integer.MAX_VALUE;
@@ -54,7 +55,8 @@
     @Override
     public int getItemCount() {
         // Example: with 5 items and the defaults 0 and Integer.MAX_VALUE, neither bound applies
-        // and 5 is returned.
+        // and 5 is returned. With 2 items and minCount 4, 4 is returned and positions 2 and 3
+        // are bound as blank rows.
         if (items.size() < minCount) {
             return minCount;
         }
@@ -126,6 +128,11 @@
     }
 
     public void bindItem(WifiViewHolder holder, final int position) {
+        // Positions at or past the end of items exist only when minCount pads the list.
+        if (position >= items.size()) {
+            bindPaddingRow(holder, position);
+            return;
+        }
         WifiItem item = items.get(position);
         // Both branches set colours and visibility because a holder keeps the settings of its
         // previous binding.
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Shows an empty row for a position that minCount adds beyond the end of items. Text, colour
+     * and visibility are all reset because the holder may have shown a real item before, and the
+     * holder is bound with a null item so taps on the row report nothing.
+     */
+    protected void bindPaddingRow(WifiViewHolder holder, int position) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusView.setText(null);
+        holder.nameView.setTextColor(Color.parseColor("#222222"));
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
+
+        holder.bind(null, position,
+                items.size(),
+                viewHolderListener);
+    }
+
+    /**
      * A null list keeps the current rows but still notifies.
      */
     public void setItems(List<WifiItem> items) {
@@ -196,10 +220,12 @@
             this.position = pos;
             this.count = count;
 
-            // Listener, position and count are stored even for a null item, which keeps the
-            // previous item and skips onPositionBound.
+            this.item = item;
+
+            // Listener, position and count are stored even for a null item. A null item also
+            // replaces the one from the previous bind, so a blank row never reports a stale
+            // item, and onPositionBound is skipped for it.
             if (item == null) return;
-            this.item = item;
 
             if (null != listener) {
                 listener.onPositionBound(getItemState(item));
@@ -208,14 +234,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Blank rows hold no item and ignore taps.
+            if (listener != null && item != null) {
                 listener.onClick(item, position, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != listener) {
+            if (null != listener && item != null) {
                 return listener.onLongClick(item, position, v);
             }
             return false;
